Deleting upload tasks only works one uuid at a time, and each delete rewrites the stored table for that id in full. Clearing a handful of tasks therefore costs one complete write per task, and other threads can get in between and see the job half done.

Please let a caller remove a group of upload tasks for one id in a single call. Storage should be written at most once, and not at all when none of the uuids are known. The caller should learn how many tasks were really removed. Existing operations must behave exactly as they do today.

Every operation goes through `operator`, which picks its behaviour from an integer type. The delete branch casts `obj` to a single `String`, removes that key from `map` and calls `save(map, id)` straight away. As the class comment says, a save writes the whole table back, not just the entry that changed. Removing one task is fine, but removing several multiplies the full write by the number of tasks, although only the last write matters.

The second cost is atomicity. `operator` is synchronized, so each delete is safe by itself, but a loop of deletes in a caller releases the lock between steps. Another thread can read the table when only some of the tasks are gone. It can also call in with a different id, and since the table is reloaded whenever the id differs from the cached one, two interleaved ids would add reloads on top of the repeated writes. Taking the whole group inside one call removes both problems for that group.

There is already a tempting workaround: the load-all type hands out the cached map itself, so a caller could remove keys from it and wait for a later update or delete to store the result. I don't want to encourage that. The removal would happen outside the lock and would stay unsaved until some unrelated call happened to write. Teaching `TYPE_DELETE` to accept either a string or a collection is also possible, but its documented result is null, and giving it a different result depending on the argument would blur a simple contract. A separate type, `TYPE_DELETE_LIST` with value 6, leaves the existing numbers and branches alone. The callers I know of use the get, update and percent types, so nothing changes for them.

The new type takes a `Collection<String>` and returns an `Integer` count. Take a table holding a, b and c. Removing a and b today needs two calls and two saves, the first storing b and c and the second storing only c. With the new type, one call with a and b removes both, saves once with c left, and returns 2.

Unknown uuids need a clear rule. A group of a and x, where x is not in the table, removes a, saves once and returns 1. A group holding only x returns 0 and doesn't save, and an empty group does the same. The single delete saves even when its uuid is unknown, and I leave that as it is, because someone may rely on it to flush changes made through the shared map.

That difference affects the comment on `map`, which promises that a caller's changes are written by the next update or delete. A group that removes nothing is a delete that writes nothing, so the comment has to say so. The class comment also describes removing a single task, and it should now mention the group case and its limit of one write.

The least obvious case is a caller that loads the whole table and passes its `keySet()` to clear everything. That key set is a live view of the same `HashMap`, so removing entries while iterating it would throw `ConcurrentModificationException`. I therefore copy the argument into a `HashSet` before touching the table. With a, b and c stored, passing the map's own key set then removes all three, returns 3 and stores an empty table. The copy also folds duplicates, so passing a twice counts once. Counting on `map.remove` returning a non-null value is enough, since a stored entry is a real `Task`.

A test should pin down the count for known, mixed, unknown and repeated uuids, and the live key set case in particular. It should also confirm that a fresh manager for the same id no longer finds the removed tasks but still finds the others, and that a group of unknown uuids leaves the stored file untouched. The path is under the app's data directory, so this probably has to run on a device or emulator.

@@ -2,9 +2,9 @@
  * Keeps a per-id table of upload tasks keyed by uuid, cached in memory and stored as a
  * gzip-compressed, Java-serialized HashMap in the app's data directory. All access goes through
  * the synchronized operator. It reloads the table from disk when the id differs from the cached
- * one, then reads, replaces or removes a task. Only updates and deletes write the whole table back
- * through save. Loading stamps tasks that have no time and drops those stamped thirty days or more
- * ago.
+ * one, then reads, replaces or removes a task, or removes several at once. Only updates and
+ * deletes write the whole table back through save, and removing several writes it at most once.
+ * Loading stamps tasks that have no time and drops those stamped thirty days or more ago.
  */
 package com.zenlevan.chatfile;
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,8 +32,15 @@
 	public static final int TYPE_DELETE = 4;
 	public static final int TYPE_GET_TASK = 5;
 	/**
+	 * Removes every task whose uuid is in the given collection and returns how many were removed.
+	 * Uuids without a task are ignored. The table is written once, or not at all when nothing was
+	 * removed.
+	 */
+	public static final int TYPE_DELETE_LIST = 6;
+	/**
 	 * TYPE_LOAD_ALL returns this same object, so a caller's changes to it land in the cache and
-	 * are written by the next update or delete.
+	 * are written by the next update or delete. A TYPE_DELETE_LIST that removes nothing does not
+	 * write them.
 	 */
 	public HashMap<String, Task> map = null;
 	private final String fileName = "taskupload.gz";
@@ -47,6 +55,7 @@
 	/** type=2,obj uuid,result=Integer */
 	/** type=3,obj task,result=null */
 	/** type=4,obj uuid,result=null */
+	/** type=6,obj Collection<String> of uuids,result=Integer */
 	public synchronized Object operator(int type, Object obj, int id) {
 		// Loaded again whenever a call arrives with another id, so each id only reads and saves
 		// its own tasks.
@@ -75,6 +84,23 @@
 			String uuid = (String) obj;
 			map.remove(uuid);
 			save(map, id);
+		} else if (TYPE_DELETE_LIST == type) {
+			// Copied first, because the caller may pass the key set of the map it got from
+			// TYPE_LOAD_ALL, and removing from that map while iterating its own keys would throw
+			// ConcurrentModificationException.
+			HashSet<String> uuids = new HashSet<String>((Collection<String>) obj);
+			int count = 0;
+			Iterator<String> it = uuids.iterator();
+			while (it.hasNext()) {
+				if (map.remove(it.next()) != null) {
+					count++;
+				}
+			}
+			// One write covers the whole group, and none is needed when no uuid was known.
+			if (count > 0) {
+				save(map, id);
+			}
+			result = count;
 		} else if (TYPE_GET_TASK == type) {
 			String uuid = (String) obj;
 			result = map.get(uuid);
